The echo-cancellation test checks the engine against one recording only: a fixed echo path, with every read from the fake microphone filling the whole buffer it is given. Two realistic situations are therefore never exercised. The first is an echo path that changes during a session, where the canceller has to re-adapt rather than keep what it learned at the start. The second is reads that return fewer samples than were asked for, as real audio devices often do. Both should be covered, with the same checks as today: every sample arrives, the end and the result come once each, and the echo is cut.

The first test does everything inline. It reads speech.wav and skips its 44-byte header. It draws Gaussian noise from a Random seeded with 1 and builds an echo as 0.6 times the reference delayed by 10 samples minus 0.3 times it delayed by 90. It interleaves speech plus echo on the even samples with the reference on the odd ones and installs an AudioRecordSource that hands that array out. It then builds a proxy listener that counts samples, onEndOfSpeech calls and onResult calls, runs the engine against a StubServer until a result arrives, and finally checks the counts and the residual energy over the second half.

Because all of that sits inside one method, the only scenario it can express is the one it builds. Two gaps follow from what the lines show. The echo path never changes, so the test cannot tell an adaptive canceller from one that converges once and then freezes. The source also always returns Math.min(size, stereo.length - at), so every read is as large as the engine asks for until the last one. A reader that assumes full buffers would pass.

I want two new engine-level cases next to the existing one. The first keeps the current path for the first half of the recording and switches to a different one from the middle: -0.5 times the reference delayed by 40 plus 0.2 times it delayed by 150. The residual is then measured only over the last quarter, from 3 * n / 4 to n, against the same bound of a quarter of the echo energy. The second replays exactly the recording of the first test, but no read ever returns more than 322 shorts. It checks that all n samples still arrive, that the end and the result each come once, and that the echo over the second half is still cut to under a quarter.

Copying the whole setup twice would triple a long block of proxy and looper code. So I pull the shared parts into private helpers. readSpeech loads the samples. noise(n, seed) draws the reference. echoOf(ref) builds the original path. interleave puts speech plus echo on the even samples and the reference on the odd ones. energy and residual sum squares over a range. runEngine(stereo, maxRead, got) plays an interleaved array through the engine and returns what arrived. runEngine keeps the spare slot in the output array, the counting proxy, the StubServer and the loop of up to 2000 rounds of 10 ms exactly as they are today. The only difference is that the source caps each read at maxRead. The first test passes Integer.MAX_VALUE, which leaves it with Math.min(size, stereo.length - at) as before.

The first test has to keep its exact outcome, so I check the order of random draws. Today the loop calls nextGaussian once per index and makes no other draw. Generating the whole reference first with a Random seeded with 1 yields the same values in the same order. echoOf keeps the clamping to ref[0] for early indices, and the cast of speech[i] + echo[i] to short in interleave stays the same. The first test therefore builds the same array and faces the same assertions. None of its three assertEquals calls or its assertTrue goes away; the last one now compares residual(out, speech, n / 2, n) with energy(echo, n / 2, n) / 4, which computes the same sums.

An example for the changing path. At index 100 the echo is 0.6 * ref[90] - 0.3 * ref[10], exactly as in the first test. At an index i at or past n / 2 it becomes -0.5 * ref[i - 40] + 0.2 * ref[i - 150]. A canceller that froze on the first path would, in the last quarter, subtract roughly 0.6 * ref[i - 10] - 0.3 * ref[i - 90] while the true echo is the new one. Since the reference is white noise, that error carries the energy of both paths together and is well above a quarter of the new echo alone, so the assertion fails. A canceller that re-adapts within the third quarter passes.

I still clamp the new delays with Math.max(i - 40, 0) and Math.max(i - 150, 0). Nothing in the test fixes the length of speech.wav, and a very short file would otherwise index below zero. For any file long enough for the existing test to be meaningful, the clamp never triggers in the second half.

For the short reads I pick 322 shorts. That is 161 whole frames, so a read never splits an even sample from its odd partner. I am not asking the engine to rebuild frames across reads, only to cope with getting fewer of them than requested. 161 is also an odd number of frames, so chunk boundaries land away from the round buffer sizes an audio pipeline typically uses. If a read asks for 640 shorts, the source today returns 640. With the cap it returns 322, and the engine has to come back for the rest.

The end-of-stream behaviour is unchanged. Once at reaches stereo.length, len is 0 and the source returns -1, which is what ends the recording in all three engine tests. The Chinese comment on that line moves with it into runEngine.

A different seed, 3, is used for the changing path. That case asserts nothing about the first half, so it does not need to match the first test's noise, and fresh noise keeps it from being a copy of that case with a tail attached. The short-read case deliberately reuses seed 1 and echoOf. Its only difference from the first test is then the read size, so if it fails, the reads are the cause.

The listener proxy still uses getClass().getClassLoader(), so runEngine stays an instance method. The pure array helpers are static. Inside runEngine, n is derived as stereo.length / 2, which equals speech.length for every interleaved array these tests build. The spare slot and the Math.min guard on the copy therefore still let extra audio show up in got[0] without overflowing out.

The header comment at the top now describes two tests and the layout of one recording. It would be false once there are four, so I rewrite it. The engine-level part states the three scenarios and what each measures. The text about the direct AecProcessor test stays as it is. I place the two new engine tests right after the first one and before the processor test. The helpers go at the end of the class so the tests read first.

What the new cases pin down: got[0] equals n, got[1] and got[2] equal 1, and the residual bound holds over the measured range. For the changing path that range is the last quarter. For short reads it is the second half, as in the first test. No existing check is loosened, and the second test, which drives AecProcessor directly, is untouched.

@@ -1,11 +1,13 @@
 /*
- * Two tests of echo cancellation. The first builds an interleaved recording whose even samples are
- * speech plus a delayed, scaled echo of random noise and whose odd samples are that noise. It runs
- * the recording through the whole engine, with AEC on and VAD off, against a local StubServer. It
- * then checks that every sample arrives, that the end and the result come once each, and that echo
- * energy in the second half falls to under a quarter. The second test drives an AecProcessor
- * directly: audio passes through when the processor is stopped or disabled, and the end is
- * reported once.
+ * Tests of echo cancellation. Three of them build an interleaved recording whose even samples are
+ * speech plus a delayed, scaled echo of random noise and whose odd samples are that noise. Each
+ * runs its recording through the whole engine, with AEC on and VAD off, against a local
+ * StubServer. Each then checks that every sample arrives, that the end and the result come once
+ * each, and that echo energy falls to under a quarter. The first uses one fixed echo path and
+ * measures the second half. The second switches to another path halfway and measures only the
+ * last quarter. The third replays the first recording in reads shorter than asked for. The last
+ * test drives an AecProcessor directly: audio passes through when the processor is stopped or
+ * disabled, and the end is reported once.
  */
 package com.evrovan.speech.aec.processor;
 
@@ -38,83 +40,61 @@
 public class AecProcessorTest {
     @Test
     public void engineGetsTheMicChannelWithTheEchoRemoved() throws Exception {
-        byte[] wav = getClass().getResourceAsStream("/speech.wav").readAllBytes();
-        // Skips the 44-byte header of a canonical WAV. Each 16-bit little-endian sample takes two
-        // bytes.
-        short[] speech = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, speech.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(speech);
+        short[] speech = readSpeech();
         int n = speech.length;
-        // A fixed seed makes the noise, and so the outcome, the same on every run.
-        Random random = new Random(1);
-        short[] ref = new short[n], stereo = new short[2 * n];
-        double[] echo = new double[n];
-        for (int i = 0; i < n; i++) {
-            ref[i] = (short) (random.nextGaussian() * 3000);
-            // The echo is 0.6 times the reference delayed by 10 samples, minus 0.3 times it
-            // delayed by 90. Early indices clamp to ref[0].
-            echo[i] = 0.6 * ref[Math.max(i - 10, 0)] - 0.3 * ref[Math.max(i - 90, 0)];
-            stereo[2 * i] = (short) (speech[i] + echo[i]);
-            stereo[2 * i + 1] = ref[i];
-        }
-        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-            int at;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Hands out the interleaved array in order, as much as each read asks for.
-                int len = Math.min(size, stereo.length - at);
-                System.arraycopy(stereo, at, data, offset, len);
-                at += len;
-                return len > 0 ? len : -1; // 读完后出错，录音结束
-            }
-        };
-        // Every AudioRecord the shadow creates reads from this one source.
-        ShadowAudioRecord.setSourceProvider(record -> source);
-        // One spare slot. got[0] counts all samples received while only what fits is copied, so
-        // extra audio shows up in the count.
-        short[] out = new short[n + 1];
+        short[] ref = noise(n, 1);
+        double[] echo = echoOf(ref);
         // Counts of samples received, onEndOfSpeech calls and onResult calls.
         int[] got = {0, 0, 0};
-        // A dynamic proxy implements the listener. Methods returning boolean answer false, and the
-        // others return null.
-        SpeechUserListener listener = (SpeechUserListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeechUserListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onRawBufferReceived")) {
-                        short[] d = (short[]) a[0];
-                        System.arraycopy(d, 0, out, got[0], Math.min(d.length, n + 1 - got[0]));
-                        got[0] += d.length;
-                    }
-                    if (m.getName().equals("onEndOfSpeech")) got[1]++;
-                    if (m.getName().equals("onResult")) got[2]++;
-                    return m.getReturnType() == boolean.class ? false : null;
-                });
-        StubServer stub = new StubServer(0).start();
-        SogouAsrSemEngine engine = new SogouAsrSemEngine.Builder(RuntimeEnvironment.getApplication(), listener)
-                .needAEC(true, true).needVad(false).build();
-        engine.startListening();
-        // Up to 2000 rounds of 10 ms, about 20 s. Each round runs pending main-looper tasks until
-        // a result arrives.
-        for (int i = 0; i < 2000 && got[2] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        engine.destroy();
-        stub.stop();
+        short[] out = runEngine(interleave(speech, echo, ref), Integer.MAX_VALUE, got);
         // All n samples arrive, none dropped or added.
         assertEquals(n, got[0]);
         // 输入结束只通知一次：一次onEndOfSpeech，一个最终结果
         assertEquals(1, got[1]);
         // One final result as well.
         assertEquals(1, got[2]);
-        double echoEnergy = 0, left = 0;
-        // Only the second half is measured.
+        // Only the second half is measured. The residual must stay under a quarter of the echo
+        // energy, a cut of at least about 6 dB.
+        assertTrue(residual(out, speech, n / 2, n) < energy(echo, n / 2, n) / 4);
+    }
+
+    @Test
+    public void engineFollowsAnEchoPathThatChangesHalfway() throws Exception {
+        short[] speech = readSpeech();
+        int n = speech.length;
+        short[] ref = noise(n, 3);
+        // Up to the middle the echo takes the path of the test above. From there on it is -0.5
+        // times the reference delayed by 40 samples plus 0.2 times it delayed by 150, so the
+        // canceller has to let go of what it learned first.
+        double[] echo = echoOf(ref);
         for (int i = n / 2; i < n; i++) {
-            echoEnergy += echo[i] * echo[i];
-            // The residual is the output minus the clean speech. It must stay under a quarter of
-            // the echo energy, a cut of at least about 6 dB.
-            left += (out[i] - speech[i]) * (double) (out[i] - speech[i]);
-        }
-        assertTrue(left < echoEnergy / 4);
+            echo[i] = -0.5 * ref[Math.max(i - 40, 0)] + 0.2 * ref[Math.max(i - 150, 0)];
+        }
+        int[] got = {0, 0, 0};
+        short[] out = runEngine(interleave(speech, echo, ref), Integer.MAX_VALUE, got);
+        assertEquals(n, got[0]);
+        assertEquals(1, got[1]);
+        assertEquals(1, got[2]);
+        // Only the last quarter is measured, which leaves the third quarter for the new path to
+        // converge. It must again be cut to under a quarter of the echo energy.
+        assertTrue(residual(out, speech, 3 * n / 4, n) < energy(echo, 3 * n / 4, n) / 4);
+    }
+
+    @Test
+    public void engineKeepsEverySampleWhenReadsReturnLessThanAsked() throws Exception {
+        // The recording of the first test, so only the size of the reads differs.
+        short[] speech = readSpeech();
+        int n = speech.length;
+        short[] ref = noise(n, 1);
+        double[] echo = echoOf(ref);
+        int[] got = {0, 0, 0};
+        // 322 shorts are 161 whole frames: reads come back short of what is asked, but never
+        // split a frame between its two channels.
+        short[] out = runEngine(interleave(speech, echo, ref), 322, got);
+        assertEquals(n, got[0]);
+        assertEquals(1, got[1]);
+        assertEquals(1, got[2]);
+        assertTrue(residual(out, speech, n / 2, n) < energy(echo, n / 2, n) / 4);
     }
 
     @Test
@@ -190,4 +170,113 @@
         thread.join();
         assertEquals(Arrays.asList(-1), got);
     }
+
+    // Skips the 44-byte header of a canonical WAV. Each 16-bit little-endian sample takes two
+    // bytes.
+    private short[] readSpeech() throws Exception {
+        byte[] wav = getClass().getResourceAsStream("/speech.wav").readAllBytes();
+        short[] speech = new short[(wav.length - 44) / 2];
+        ByteBuffer.wrap(wav, 44, speech.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(speech);
+        return speech;
+    }
+
+    // Gaussian noise scaled by 3000. A fixed seed makes the noise, and so the outcome, the same on
+    // every run.
+    private static short[] noise(int n, long seed) {
+        Random random = new Random(seed);
+        short[] ref = new short[n];
+        for (int i = 0; i < n; i++) {
+            ref[i] = (short) (random.nextGaussian() * 3000);
+        }
+        return ref;
+    }
+
+    // The echo is 0.6 times the reference delayed by 10 samples, minus 0.3 times it delayed by 90.
+    // Early indices clamp to ref[0].
+    private static double[] echoOf(short[] ref) {
+        double[] echo = new double[ref.length];
+        for (int i = 0; i < ref.length; i++) {
+            echo[i] = 0.6 * ref[Math.max(i - 10, 0)] - 0.3 * ref[Math.max(i - 90, 0)];
+        }
+        return echo;
+    }
+
+    // Even samples are the speech plus the echo, odd samples the reference.
+    private static short[] interleave(short[] speech, double[] echo, short[] ref) {
+        short[] stereo = new short[2 * speech.length];
+        for (int i = 0; i < speech.length; i++) {
+            stereo[2 * i] = (short) (speech[i] + echo[i]);
+            stereo[2 * i + 1] = ref[i];
+        }
+        return stereo;
+    }
+
+    // Energy of the echo over samples from (inclusive) to to (exclusive).
+    private static double energy(double[] echo, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += echo[i] * echo[i];
+        }
+        return sum;
+    }
+
+    // The residual is the output minus the clean speech, summed as energy over the same range.
+    private static double residual(short[] out, short[] speech, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (out[i] - speech[i]) * (double) (out[i] - speech[i]);
+        }
+        return sum;
+    }
+
+    // Runs the interleaved recording through the whole engine, with AEC on and VAD off, against a
+    // local StubServer. No read hands out more than maxRead shorts. Fills got with the counts of
+    // samples received, onEndOfSpeech calls and onResult calls, and returns what arrived.
+    private short[] runEngine(short[] stereo, int maxRead, int[] got) throws Exception {
+        int n = stereo.length / 2;
+        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+            int at;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Hands out the interleaved array in order, as much as each read asks for but no
+                // more than maxRead.
+                int len = Math.min(Math.min(size, maxRead), stereo.length - at);
+                System.arraycopy(stereo, at, data, offset, len);
+                at += len;
+                return len > 0 ? len : -1; // 读完后出错，录音结束
+            }
+        };
+        // Every AudioRecord the shadow creates reads from this one source.
+        ShadowAudioRecord.setSourceProvider(record -> source);
+        // One spare slot. got[0] counts all samples received while only what fits is copied, so
+        // extra audio shows up in the count.
+        short[] out = new short[n + 1];
+        // A dynamic proxy implements the listener. Methods returning boolean answer false, and the
+        // others return null.
+        SpeechUserListener listener = (SpeechUserListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SpeechUserListener.class}, (p, m, a) -> {
+                    if (m.getName().equals("onRawBufferReceived")) {
+                        short[] d = (short[]) a[0];
+                        System.arraycopy(d, 0, out, got[0], Math.min(d.length, n + 1 - got[0]));
+                        got[0] += d.length;
+                    }
+                    if (m.getName().equals("onEndOfSpeech")) got[1]++;
+                    if (m.getName().equals("onResult")) got[2]++;
+                    return m.getReturnType() == boolean.class ? false : null;
+                });
+        StubServer stub = new StubServer(0).start();
+        SogouAsrSemEngine engine = new SogouAsrSemEngine.Builder(RuntimeEnvironment.getApplication(), listener)
+                .needAEC(true, true).needVad(false).build();
+        engine.startListening();
+        // Up to 2000 rounds of 10 ms, about 20 s. Each round runs pending main-looper tasks until
+        // a result arrives.
+        for (int i = 0; i < 2000 && got[2] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        engine.destroy();
+        stub.stop();
+        return out;
+    }
 }
